When the server answers that it has no weather for the current place, the manager quietly drops the answer. The weather page is never redrawn and can only assume the weather is still on its way. Any later request for that place goes to the server again and gets the same answer.

The weather page should learn that the server has no weather for the current place, along with the server's error text, so it can say so. That place should not be asked for again until another place has been requested. A network failure should still leave the place open for another try.

Today `requestWeather` takes the current place from `CityManager` and skips it only while a request for that same place is running. It then sends the name, latitude and longitude to the server. In the listener, `requestPlace` is cleared first. Then a null answer and an answer carrying an `error` key are both dropped with a bare `return`. Only a real answer becomes `weatherInfo` and `infoPlace` and redraws an open `WeatherActivity`. The comment there already says the server answers an error for a place it has no weather for. So the manager does learn something definite, but it keeps none of it. `getWeatherInfo` returns null both while the weather is loading and after the server has refused. The activity asks `getWeatherInfo` and `requestWeather`, and it has no way to tell those two states apart.

Take a place the server has nothing for. Under the present lines the answer `{"error": "..."}` arrives, `requestPlace` goes back to null, and nothing else happens. `getWeatherInfo()` is still null and the page is not redrawn. The next `requestWeather()` call passes the guard because `place == requestPlace` is no longer true, so the same request goes out again. Under the new lines the same answer sets `unavailablePlace` to that place and keeps the error text. It redraws the page. `isWeatherUnavailable()` is then true and `getUnavailableReason()` returns the text. A further `requestWeather()` returns at once because `place == unavailablePlace`.

I keep just one remembered place and its reason, next to the existing `requestPlace` and `infoPlace`. This follows how the class already tracks state by place identity rather than by name or coordinates. A set of every refused place would grow for no reason. It would also need its own clearing rule, and the current place is what the activity cares about. The two new queries compare against `CityManager`'s current place, in the same way `getWeatherInfo` does. So a stale refusal for a place the user has left never shows on the page.

The guard in `requestWeather` has to change with the redraw, not as a separate matter. The error path now calls `WeatherActivity.instance.showPage(0)`. The activity probably asks for weather again when it draws a page with no weather. Without the new guard, a refusal would redraw, the redraw would ask again, and the server would refuse again, over and over. With `place == unavailablePlace` in the guard, that chain stops after one answer.

The place should not stay blocked forever, though. Whenever a request does start, it is for a place other than `unavailablePlace`, since the guard just made sure of that. That is the moment to clear `unavailablePlace` and `unavailableReason`. Moving to another city and coming back therefore tries the refused place again. That seems right, because the server may have gained data by then.

A null answer gets different treatment from an error answer. Null means the request itself failed, so nothing is known about the place. It still returns without marking anything, so the next `requestWeather()` asks again as it does today. I split the old combined condition into two checks for this reason. The comment about the server's error answer moves down to the branch it describes. The error text is read with `optString("error")` from the `JSONObject` the listener already receives, so no new import is needed.

Edge cases. If the user switches place while a refused request is still running, the answer still marks the old place. The redraw is skipped because `isWeatherUnavailable()` checks the current place. If an earlier successful answer left `weatherInfo` for a place that is now refused, `getWeatherInfo` still returns that older weather, as it does today. I leave that alone. `getUnavailableReason()` returns null whenever `isWeatherUnavailable()` is false, so callers never see a reason for the wrong place.

Comments have to follow the behaviour. The `getWeatherInfo` doc now says it is also null after a refusal and points to the new query. The `requestWeather` doc now says a refused place is not asked for again and that a refusal also redraws the page. The two callers keep compiling and keep their results. The no-argument `requestWeather()` and `getWeatherInfo()` keep their signatures. The differences a caller sees are a redraw after a refusal and fewer repeated requests for a place the server has refused. The request URL and the JSON it expects stay the same.

A test should pin down these cases. Serve an error answer for the current place and check three things: `isWeatherUnavailable()` is true, `getUnavailableReason()` equals the error text, and a second `requestWeather()` sends nothing. Then make another place current and request it. Switch back and check that the refused place is requested again. A null answer should leave `isWeatherUnavailable()` false and allow an immediate retry. Since `WeatherManager` is reset among the old statics in the test harness, the new fields start clean for each case.

@@ -21,6 +21,10 @@
     private CurrentWeather infoPlace;
     /** The place a request is running for, null when none is. */
     private CurrentWeather requestPlace;
+    /** The place the server last answered it has no weather for, null when none is. */
+    private CurrentWeather unavailablePlace;
+    /** The server's error text for unavailablePlace. */
+    private String unavailableReason;
 
     public static synchronized WeatherManager getInstance() {
         if (instance == null) {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Null until the weather of the current place has arrived.
+     * Null until the weather of the current place has arrived, and also when the server has
+     * answered that it has none for it (see isWeatherUnavailable()).
      */
     public WeatherInfo getWeatherInfo() {
         CurrentWeather place = CityManager.getInstance().getCurrentWeather();
@@ -41,15 +46,35 @@
     }
 
     /**
-     * Asks the server for the current place's weather, once while a request for it runs. The
-     * answer redraws an open WeatherActivity.
+     * True when the server has answered that it has no weather for the current place. Such a
+     * place is not asked for again until another place has been asked for.
+     */
+    public boolean isWeatherUnavailable() {
+        CurrentWeather place = CityManager.getInstance().getCurrentWeather();
+        return place != null && place == unavailablePlace;
+    }
+
+    /**
+     * The server's error text for the current place, null unless isWeatherUnavailable().
+     */
+    public String getUnavailableReason() {
+        return isWeatherUnavailable() ? unavailableReason : null;
+    }
+
+    /**
+     * Asks the server for the current place's weather, once while a request for it runs and not
+     * again after the server has answered that it has none for it. The answer, weather or no
+     * weather, redraws an open WeatherActivity.
      */
     public void requestWeather() {
         final CurrentWeather place = CityManager.getInstance().getCurrentWeather();
-        if (place == null || place == requestPlace) {
+        if (place == null || place == requestPlace || place == unavailablePlace) {
             return;
         }
         requestPlace = place;
+        // Another place is asked for, so the one without weather may be tried again later.
+        unavailablePlace = null;
+        unavailableReason = null;
 
         String name;
         try {
@@ -64,8 +89,16 @@
                         if (requestPlace == place) {
                             requestPlace = null;
                         }
+                        if (json == null) {
+                            return;
+                        }
                         // The server answers an error for a place it has no weather for.
-                        if (json == null || json.has("error")) {
+                        if (json.has("error")) {
+                            unavailablePlace = place;
+                            unavailableReason = json.optString("error");
+                            if (WeatherActivity.instance != null && isWeatherUnavailable()) {
+                                WeatherActivity.instance.showPage(0);
+                            }
                             return;
                         }
                         weatherInfo = new WeatherInfo(json);
